The request method of the MoPub native loader does everything inline. It destroys the old instance, then builds an anonymous network listener, an anonymous renderer, the desired-asset set and the request parameters, all in one long body. That makes the actual request sequence hard to follow.

The wrapping method also keeps a null check and a "returns null" path that cannot happen, because the load callback already screens out null ads.

Please restructure this so the request flow reads as a short sequence of steps and the dead null path goes away. Every callback, failure message, renderer rule and requested asset must behave exactly as it does now.

Right now `requestAd` does five things in a row. It destroys any previous `MoPubNative`. It constructs a new one inside a try that catches `NoSuchMethodError`, passing an anonymous `MoPubNativeNetworkListener` written out in full. It registers an anonymous `MoPubAdRenderer`. It builds an `EnumSet` of five assets and a `RequestParameters` from it. Only then does it call `makeRequest` in a second try. The two try blocks hold the real control flow: a constructor failure reports and returns, and a synchronous request failure reports. Both are buried under roughly fifty lines of callback and configuration bodies.

The second wrinkle is in `createMoPubNativeAds`. It starts from `ads = null`, wraps everything in `if (nativeAd != null)`, and copies `ads` into a separate `finalInstance` just so the click listener can capture it. Its doc comment even admits that the null case is already screened out by `onNativeLoad`, which sends a null ad to `onNativeFail(null)` before ever calling the wrapper. That method is private and `onNativeLoad` is its only caller, so the null branch is dead. The extra local exists only because `ads` was reassigned.

My plan is to pull each configuration piece into its own private method. `createNetworkListener(Context)` returns the listener, `createStaticNativeRenderer()` returns the renderer, and `createRequestParameters()` builds the asset set and the parameters. `requestAd` then keeps its destroy call, the constructor try with `createNetworkListener(context)` as the third argument, a one-line renderer registration, and the request try. The comments that explain each piece move with it, onto the helper that now owns the behaviour, so none of them becomes false.

One thing I have to be careful about is where the parameter building happens relative to the try blocks. Today the `EnumSet` and the `Builder` run outside both tries. If I wrote `makeRequest(createRequestParameters())` inside the second try, any exception from building the parameters would suddenly be caught and reported via `onLoadFailed`, instead of propagating as it does today. So I call `createRequestParameters()` into a local `requestParameters` before that try, keeping the exact same boundary.

The same concern applies to the constructor. Calling `createNetworkListener(context)` inside the first try only allocates an anonymous object, so it cannot throw anything new. A `NoSuchMethodError` from the `MoPubNative` constructor is still caught, reported and returned from. The destroyed previous instance stays referenced in `mMoPubNative` in that case, just as it does now. I am not changing that.

I considered turning the renderer and the asset set into static fields, since neither depends on instance state. I decided against it. It would change object lifetimes and share one mutable `EnumSet` across requests, and a factory method keeps today's semantics exactly. The renderer keeps the raw `MoPubAdRenderer` type the file already uses, so `registerAdRenderer` sees the same kind of argument. Inside the listener, the calls to `onLoadSucceed` and `onLoadFailed` still resolve to the loader's methods, because the listener interface declares neither. The recursive `onNativeFail(null)` still resolves to the listener's own method.

For `createMoPubNativeAds`, I drop the null check and declare the wrapper as a `final` local assigned once. The click listener can then capture it directly, which retires `finalInstance`. The explicit `ads.sourceInfo = mSourceInfo` assignment stays with its comment. I cannot rule out that the `MoPubNativeAds` constructor leaves that field unset, so removing it would be a behaviour guess, not a simplification. The doc comment is rewritten to say the method expects a non-null ad, since "returns null only for a null ad" would no longer be true.

Two inputs show the behaviour staying put. First, a callback where `onNativeLoad` receives null. Today that goes to `onNativeFail(null)`, then `error` becomes "" and `onLoadFailed("")` is called. After the restructuring the listener returned by `createNetworkListener` has the same branch and produces the same `onLoadFailed("")`. Second, a callback with a real `NativeAd`. Today it reaches the wrapper's non-null branch, gets a `MoPubNativeAds` with `AD_TYPE` "MoPubnativeNative", `mSourceInfo` and `adExpireTime`, and gets an event listener whose `onClick` calls the wrapper's `onClick(context)`. Afterwards the same wrapper is built unconditionally with the same arguments, and the same listener forwards clicks with the context captured in `requestAd`.

Nothing outside the class should notice. The factory in the loader-type class only calls the constructor with a source info and a placement, and neither the constructor nor any overridden method changes. All the new helpers are private. The error strings, the five requested assets (TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE, CALL_TO_ACTION_TEXT) and the `supports` rule (`instanceof StaticNativeAd`) are copied as they stand.

A test worth having feeds the listener from `createNetworkListener` a null ad and a non-null ad and checks `onLoadFailed("")` and `onLoadSucceed` respectively. It should also feed it a `NativeErrorCode` and check that `onLoadFailed` receives its `toString()`. Beyond that, it can assert that the renderer accepts a `StaticNativeAd` and rejects any other `BaseNativeAd`, and that the request parameters carry exactly the five assets. Triggering a click on the delivered ad should call the wrapper's `onClick` with the request context.

@@ -84,34 +84,55 @@
         }
 
         try {
-            // The listener closes over context so that later click callbacks can pass it to the
-            // wrapper.
-            mMoPubNative = new MoPubNative(context, mAdUnitId, new MoPubNative.MoPubNativeNetworkListener() {
-                @Override
-                public void onNativeLoad(final NativeAd mopubNativeAd) {
-                    if (mopubNativeAd == null) {
-                        // A null ad goes through the failure path with a null code, so it is
-                        // reported as an empty error string.
-                        onNativeFail(null);
-                    } else {
-                        onLoadSucceed(createMoPubNativeAds(context, mopubNativeAd));
-                    }
-                }
-
-                @Override
-                public void onNativeFail(NativeErrorCode errorCode) {
-                    String error = null != errorCode ? errorCode.toString() : "";
-                    onLoadFailed(error);
-                }
-            });
+            mMoPubNative = new MoPubNative(context, mAdUnitId, createNetworkListener(context));
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
             onLoadFailed(e);
             return;
         }
-        // The renderer supplies an empty LinearLayout, leaves renderAdView empty, and claims only
-        // StaticNativeAd instances.
-        mMoPubNative.registerAdRenderer(new MoPubAdRenderer() {
+        mMoPubNative.registerAdRenderer(createStaticNativeRenderer());
+
+        final RequestParameters requestParameters = createRequestParameters();
+        try {
+            // A synchronous exception from makeRequest is reported as a load failure.
+            mMoPubNative.makeRequest(requestParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Maps a load to onLoadSucceed and a null ad or an error to onLoadFailed. The listener closes
+     * over context so that later click callbacks can pass it to the wrapper.
+     */
+    private MoPubNative.MoPubNativeNetworkListener createNetworkListener(final Context context) {
+        return new MoPubNative.MoPubNativeNetworkListener() {
+            @Override
+            public void onNativeLoad(final NativeAd mopubNativeAd) {
+                if (mopubNativeAd == null) {
+                    // A null ad goes through the failure path with a null code, so it is
+                    // reported as an empty error string.
+                    onNativeFail(null);
+                } else {
+                    onLoadSucceed(createMoPubNativeAds(context, mopubNativeAd));
+                }
+            }
+
+            @Override
+            public void onNativeFail(NativeErrorCode errorCode) {
+                String error = null != errorCode ? errorCode.toString() : "";
+                onLoadFailed(error);
+            }
+        };
+    }
+
+    /**
+     * The renderer supplies an empty LinearLayout, leaves renderAdView empty, and claims only
+     * StaticNativeAd instances.
+     */
+    private MoPubAdRenderer createStaticNativeRenderer() {
+        return new MoPubAdRenderer() {
             @Override
             public View createAdView(Context context, ViewGroup parent) {
                 return new LinearLayout(context);
@@ -126,56 +147,47 @@
             public boolean supports(BaseNativeAd nativeAd) {
                 return nativeAd instanceof StaticNativeAd;
             }
-        });
+        };
+    }
 
-
-        // Title, body text, icon, main image and call-to-action text are the assets asked for in
-        // the request.
-        final EnumSet<RequestParameters.NativeAdAsset> mDesiredAssets = EnumSet.of(
+    /**
+     * Title, body text, icon, main image and call-to-action text are the assets asked for in the
+     * request.
+     */
+    private RequestParameters createRequestParameters() {
+        final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
                 RequestParameters.NativeAdAsset.TEXT,
                 RequestParameters.NativeAdAsset.ICON_IMAGE,
                 RequestParameters.NativeAdAsset.MAIN_IMAGE,
                 RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
 
-        final RequestParameters requestParameters = new RequestParameters.Builder()
-                .desiredAssets(mDesiredAssets)
+        return new RequestParameters.Builder()
+                .desiredAssets(desiredAssets)
                 .build();
-        try {
-            // A synchronous exception from makeRequest is reported as a load failure.
-            mMoPubNative.makeRequest(requestParameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onLoadFailed(e);
-        }
     }
 
     /**
-     * Returns null only for a null ad, which onNativeLoad already screens out. Otherwise it wraps
-     * the ad and subscribes to its events.
+     * Wraps a non-null ad (onNativeLoad screens out null ones) and subscribes to its events.
      */
     private MoPubNativeAds createMoPubNativeAds(final Context context, NativeAd nativeAd) {
-        MoPubNativeAds ads = null;
-        if (nativeAd != null) {
-            ads = new MoPubNativeAds(nativeAd, AD_TYPE, mSourceInfo, adExpireTime);
-            // Explicitly sets sourceInfo on the wrapper in addition to passing mSourceInfo to the
-            // constructor.
-            ads.sourceInfo = mSourceInfo;
-            final MoPubNativeAds finalInstance = ads;
+        final MoPubNativeAds ads = new MoPubNativeAds(nativeAd, AD_TYPE, mSourceInfo, adExpireTime);
+        // Explicitly sets sourceInfo on the wrapper in addition to passing mSourceInfo to the
+        // constructor.
+        ads.sourceInfo = mSourceInfo;
 
-            // Impressions are ignored; clicks call the wrapper's onClick with the context captured
-            // from requestAd.
-            nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-                @Override
-                public void onImpression(View view) {
-                }
+        // Impressions are ignored; clicks call the wrapper's onClick with the context captured
+        // from requestAd.
+        nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+            @Override
+            public void onImpression(View view) {
+            }
 
-                @Override
-                public void onClick(View view) {
-                    finalInstance.onClick(context);
-                }
-            });
-        }
+            @Override
+            public void onClick(View view) {
+                ads.onClick(context);
+            }
+        });
         return ads;
     }
 }
